When a view is missing, the layout binding's error says "Missing required view with ID:" but gives the camel-case field name, such as tvSendName. That name appears in no layout file, so tracing the failure is harder. The message should name the real resource ID from the layout.

Right now `bind` keeps a String `missingId` and sets it to the field name before each lookup, for example "ivChatAvatar" or "tvSendName". When a lookup returns null, the code breaks out of the labelled block and throws a NullPointerException. The message is built as "Missing required view with ID: " concatenated with that string. The wording promises an ID, but the value is a Java field name. Someone searching the layout XML for "tvSendName" finds nothing, because the layout uses `tv_send_name`. The text misleads the developer who reads it.

I could keep strings and type the snake-case names by hand. That would duplicate each ID a second time as a literal, and a literal can drift from the real resource. A better choice is to make `missingId` an int that holds the same `R.id` constant the lookup uses. When building the message, I then ask the view's resources for the name with `rootView.getResources().getResourceName(missingId)`. The reported name then always matches the ID that was searched for. The label `missingId:` can keep its name, because Java keeps labels in a separate namespace from variables.

Take the example from the existing comment: every view is present except `tv_send_name`. Today the message is "Missing required view with ID: tvSendName". With the new lines it is "Missing required view with ID: " followed by the full resource name, which ends in "id/tv_send_name" and has the application package in front. Which view triggers the failure, the exception type and the lookup order all stay the same. Only the text after the colon changes.

The comment above the declaration and the example in the comment that follows both describe `missingId` as a name. Both need updating so they describe an int resource ID. `getResourceName` can throw for an unknown ID, but every value assigned comes from `R.id`, so it always resolves. A test should inflate a layout that lacks one child, call `bind`, and check that the message ends with the snake-case ID and not the field name.

@@ -97,44 +97,45 @@
 
     @NonNull
     public static ChatVoiceReceiveBinding bind(@NonNull View rootView) {
-        // Name of the view being looked up, reported if it is missing.
-        String missingId;
+        // Resource ID of the view being looked up; its resource name is reported if it is
+        // missing.
+        int missingId;
         // Any null result breaks to the throw after the block. Example: if all views are present
-        // except tv_send_name, five lookups pass, missingId becomes tvSendName, and the sixth
-        // check breaks out.
+        // except tv_send_name, five lookups pass, missingId becomes R.id.tv_send_name, and the
+        // sixth check breaks out.
         missingId:
         {
-            missingId = "ivChatAvatar";
+            missingId = R.id.iv_chat_avatar;
             ImageView ivChatAvatar = (ImageView) rootView.findViewById(R.id.iv_chat_avatar);
             if (ivChatAvatar == null) {
                 break missingId;
             }
 
-            missingId = "ivChatVoicePlay";
+            missingId = R.id.iv_chat_voice_play;
             ImageView ivChatVoicePlay = (ImageView) rootView.findViewById(R.id.iv_chat_voice_play);
             if (ivChatVoicePlay == null) {
                 break missingId;
             }
 
-            missingId = "ivVoiceStatus";
+            missingId = R.id.iv_voice_status;
             ImageView ivVoiceStatus = (ImageView) rootView.findViewById(R.id.iv_voice_status);
             if (ivVoiceStatus == null) {
                 break missingId;
             }
 
-            missingId = "rlVoiceContainer";
+            missingId = R.id.rl_voice_container;
             RelativeLayout rlVoiceContainer = (RelativeLayout) rootView.findViewById(R.id.rl_voice_container);
             if (rlVoiceContainer == null) {
                 break missingId;
             }
 
-            missingId = "tvChatVoiceDuration";
+            missingId = R.id.tv_chat_voice_duration;
             TextView tvChatVoiceDuration = (TextView) rootView.findViewById(R.id.tv_chat_voice_duration);
             if (tvChatVoiceDuration == null) {
                 break missingId;
             }
 
-            missingId = "tvSendName";
+            missingId = R.id.tv_send_name;
             TextView tvSendName = (TextView) rootView.findViewById(R.id.tv_send_name);
             if (tvSendName == null) {
                 break missingId;
@@ -146,6 +147,7 @@
                     ivChatVoicePlay, ivVoiceStatus, rlVoiceContainer, tvChatVoiceDuration,
                     tvSendName);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingName = rootView.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
